Joining a network often fails for no good reason when Wi-Fi starts out switched off. The connecter turns the radio on and immediately tries to configure and enable the network. Because the radio is still starting, nothing is joined and the attempt sits idle until the 30-second timeout. The same idle wait happens when Wi-Fi cannot be turned on at all, or when the phone drifts back to another saved network. Attempts should wait for Wi-Fi to come up and keep pushing toward the requested network. When Wi-Fi cannot be switched on, they should report failure right away.

Today `start()` does all of its real work in one pass. If `isWifiEnabled()` is false it calls `setWifiEnabled(true)` and ignores the result. Then, in the same breath, it calls `addNetwork(createConfiguration())`, falls back to `findConfiguredNetwork()`, and calls `enableNetwork` and `reconnect` only if one of those produced an id. After that it registers for `NETWORK_STATE_CHANGED_ACTION` and arms the one-second check. The check itself only asks two things: is the phone on the SSID yet, and has the deadline passed. Nothing in the attempt ever tries to configure or enable the network a second time.

Turning Wi-Fi on is asynchronous. `setWifiEnabled(true)` only starts the radio, and `isWifiEnabled()` reports true only once the state has reached enabled, which takes a second or two. While the radio is still coming up, `addNetwork` very probably returns -1 and `getConfiguredNetworks()` very probably returns null. The local `networkId` therefore stays -1 and `enableNetwork` is skipped. The only thing left running is a loop waiting for a connection nobody asked for.

Take the first example: Wi-Fi is off and `setWifiEnabled` succeeds. At t=0, `addNetwork` gives -1 and the lookup gives -1, so no network is enabled. The radio finishes starting at about t=2s, the phone probably reconnects to whatever it already knew, and at t=30s the listener gets `onFailure` and then `onFinished(false)`. The user asked for a specific access point and the code never asked for it once the radio could hear the request.

A second weakness sits in the same place. `setWifiEnabled` returns a boolean that can be false, for example when the platform or a policy refuses to let the app switch Wi-Fi. The current code discards it and waits out the full 30 seconds before reporting a failure that was certain from the first millisecond. A third weakness: after `enableNetwork` has run once, the system is free to move to another saved network, for instance one with internet access when the target is a device access point. The attempt only watches and never re-asserts its choice.

The core of the fix is to separate "joining" from "starting". I will move the configure-and-enable sequence out of `start()` into a helper, `join()`, and keep the resulting network id in a field of the attempt instead of a local. `join()` only runs `addNetwork` and the lookup while that field is still -1. If both still fail, it returns without enabling anything and leaves the field at -1, so the next check tries again. Once an id exists, it calls `enableNetwork(networkId, true)` and `reconnect()` and schedules the next re-assertion `REJOIN_INTERVAL`, a new constant of ten seconds, into the future.

`check()` becomes the single place that drives progress. It first finishes with success when the phone is on the SSID, then with failure when the deadline has passed. If Wi-Fi is not enabled it does nothing more. Otherwise it calls `join()` when the id is still -1 or when `nextRejoin` has been reached. Because `check()` already runs once a second and on every broadcast, configuration is retried as soon as the radio is up.

To react to the radio itself, not only to the next tick, the receiver also subscribes to `WIFI_STATE_CHANGED_ACTION`. `onReceive` can stay a plain call to `check()`: the check reads `isWifiEnabled()` directly and does not need to decode the intent's state extra. I also move the registration before the first `join()` in `start()`, so that no state change is lost between enabling the network and listening for the result.

I considered a different approach: waiting for the enabled broadcast and then joining exactly once, failing if that join produced no id. That is tidier on paper. But it trusts that the supplicant accepts configurations the moment the state flips to enabled, which is probably not true on every device. Retrying on every check until the deadline costs, at worst, a few extra `addNetwork` calls that each return -1 without adding anything. It is more forgiving.

I also considered polling a short sleep after `setWifiEnabled`. That blocks the main thread, which the attempt lives on, and is out of the question.

For the refused case, `start()` now finishes with `false` straight away when Wi-Fi is off and `setWifiEnabled(true)` returns false. This happens before anything is registered, so `stop()` sees `registered` false and does not unregister. `finish` clears `mAttempt` exactly as it already does for the immediate-success path. Callers will notice one thing: `onFailure` and `onFinished(false)` now arrive at once in that situation, right after `onStarted`, instead of 30 seconds later. The order of callbacks stays as documented.

The periodic re-assertion has one risk: calling `enableNetwork` while an association to the target is half done could restart it. Ten seconds is long enough for a normal WPA handshake and still gives two further pushes within the 30-second window.

In the second example, the network is enabled at t=0 and the system jumps to a saved home network at t=3s. The old code just waits and fails at t=30s. The new code, at the first check at or after t=10s, sees `nextRejoin` reached, enables the same id again and reconnects, and sets the next push to about t=20s. If the phone lands on the target, the following check or broadcast reports success.

Some edge cases. If the user turns Wi-Fi off in the middle of an attempt, `check()` stops calling `join()` while it is disabled and the deadline still ends the attempt as before. If Wi-Fi returns, the stored id is reused at the next due push. The immediate success path at the top of `start()` is untouched. `stop()` still removes the periodic callback and the receiver, and `join()` never calls `finish`, so no callback can fire after an attempt is abandoned. The class comment needs to describe the new waiting, retrying and early failure. The receiver's comment now covers both kinds of broadcast.

A test against a shadowed WifiManager should pin down four things. No successful join may happen while Wi-Fi is off, and a join must happen after the state becomes enabled. A refused `setWifiEnabled` must produce `onFailure` and `onFinished(false)` without advancing the clock. Advancing the clock past ten seconds without a connection must issue a second `enableNetwork` with the same id. The 30-second timeout must still end the attempt.

@@ -16,15 +16,19 @@
 import java.util.List;
 
 /**
- * Joins a Wi-Fi network through WifiManager: adds (or reuses) its configuration, enables it, then
- * waits until the phone is on that SSID, checking on every network state broadcast and once a
- * second. connect may be called from any thread; the listener is always called on the main thread:
- * onStarted, then onSuccess or onFailure (after CONNECT_TIMEOUT ms), then onFinished.
+ * Joins a Wi-Fi network through WifiManager: turns Wi-Fi on if needed and waits for it to come up,
+ * adds (or reuses) the network's configuration, enables it, then waits until the phone is on that
+ * SSID, checking on every Wi-Fi or network state broadcast and once a second. The configuration is
+ * retried until Wi-Fi accepts it, and the network is enabled again every REJOIN_INTERVAL ms while
+ * the phone is elsewhere. connect may be called from any thread; the listener is always called on
+ * the main thread: onStarted, then onSuccess or onFailure (after CONNECT_TIMEOUT ms, or at once
+ * when Wi-Fi cannot be turned on), then onFinished.
  * A new connect abandons the attempt still running, without calling its listener.
  */
 public class WiFiConnecter {
 	private static final long CONNECT_TIMEOUT = 30 * 1000;
 	private static final long CHECK_INTERVAL = 1000;
+	private static final long REJOIN_INTERVAL = 10 * 1000;
 
 	private final Context mContext;
 	private final WifiManager mWifiManager;
@@ -66,6 +70,8 @@
 		private final String password;
 		private final WIFIConnectListener listener;
 		private final long deadline;
+		private int networkId = -1;
+		private long nextRejoin;
 		private boolean done = false;
 		private boolean registered = false;
 
@@ -84,19 +90,17 @@
 				finish(true);
 				return;
 			}
-			if (!mWifiManager.isWifiEnabled()) {
-				mWifiManager.setWifiEnabled(true);
-			}
-			int networkId = mWifiManager.addNetwork(createConfiguration());
-			if (networkId == -1) {
-				networkId = findConfiguredNetwork();
-			}
-			if (networkId != -1) {
-				mWifiManager.enableNetwork(networkId, true);
-				mWifiManager.reconnect();
-			}
-			mContext.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
+				finish(false);
+				return;
+			}
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			mContext.registerReceiver(this, filter);
 			registered = true;
+			if (mWifiManager.isWifiEnabled()) {
+				join();
+			}
 			mHandler.postDelayed(this, CHECK_INTERVAL);
 		}
 
@@ -109,7 +113,7 @@
 			}
 		}
 
-		/** Network state broadcast. */
+		/** Wi-Fi or network state broadcast. */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			check();
@@ -121,8 +125,18 @@
 			}
 			if (isOnNetwork()) {
 				finish(true);
-			} else if (SystemClock.elapsedRealtime() >= deadline) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now >= deadline) {
 				finish(false);
+				return;
+			}
+			if (!mWifiManager.isWifiEnabled()) {
+				return;
+			}
+			if (networkId == -1 || now >= nextRejoin) {
+				join();
 			}
 		}
 
@@ -154,6 +168,25 @@
 			return -1;
 		}
 
+		/**
+		 * Configures the network if that has not worked yet, then enables it and reconnects. Leaves
+		 * networkId at -1 when Wi-Fi does not accept the configuration, so the next check retries.
+		 */
+		private void join() {
+			if (networkId == -1) {
+				networkId = mWifiManager.addNetwork(createConfiguration());
+				if (networkId == -1) {
+					networkId = findConfiguredNetwork();
+				}
+				if (networkId == -1) {
+					return;
+				}
+			}
+			mWifiManager.enableNetwork(networkId, true);
+			mWifiManager.reconnect();
+			nextRejoin = SystemClock.elapsedRealtime() + REJOIN_INTERVAL;
+		}
+
 		private void finish(boolean success) {
 			stop();
 			if (mAttempt == this) {
